On the screen for deleting offline downloads, tapping Done or choosing the Done menu item immediately drops the local tables and saved files of every checked view. Nothing asks first, so one stray tap or a wrongly ticked row costs the user data they downloaded for offline use.

Before anything is deleted, the user should see which views are about to go, each with its application, and be able to back out with the selection intact. Both ways of confirming must behave the same. With nothing checked, the screen should close with a successful result, as it does now.

Today the screen has two ways to finish a deletion, the menu_done_offline_del branch and the click listener on doneLayout, and both go straight to work. Each takes adapView.getCheckedItems(), loops over the table names, drops the child tables and the table itself, deletes the matching view_details entry, detaches the floating button, removes the XML file, then calls setResult(RESULT_OK) and finish(). The tap itself is the point of no return.

That is harsh for an operation with no undo. Once dropTable has run and the file is gone, the only way back is to download the view again, which is exactly what someone working offline cannot do. A row ticked by mistake is easy to miss in a long list, so the useful question is not merely whether to proceed but whether these particular views are the right ones.

The same sequence is written out twice, which matters for how I add the question. If I put a dialog in front of each copy, I get two dialogs and two loops that can drift apart. I would rather have both entry points call one method that asks, and have that method hand over to one method that deletes. Then neither path can skip the question, and the deletion order lives in a single place.

For the content of the question, the present loops already point at the answer. They fetch the entry from downloadedViews and read APP_LINK_NAME, APP_OWNER and COMP_LINK_NAME into locals that nothing in the loop then uses. I use the component and application link names to build one line per checked view. The raw table name would be less work, but it is a storage key and probably means little to the person reading it.

I include the application because a component link name alone may well repeat across applications, and two identical lines would defeat the purpose. I leave the owner out to keep the lines short. Two applications with the same link name under different owners would still read alike; that seems rare enough to accept, and adding the owner later is a small step.

Take a concrete case: the checked items are T1 and T2, with component names Orders and Stock, both in the application shop. Under the present lines, a tap on Done drops T1, then T2, and closes the screen. Under the new lines the same tap deletes nothing yet; it opens a dialog whose message is "Orders (shop)", a line break, and "Stock (shop)". Choosing the delete button then processes T1 and T2 in that order and closes with RESULT_OK.

If the user cancels instead, or dismisses the dialog with Back, no listener runs any deletion. The negative button has a null listener, so it only closes the dialog, and the activity stays where it was with its adapter untouched. The ticks are therefore still there, and the user can correct one row and try again instead of starting over.

The empty selection deserves its own decision. Right now an empty list means the loop runs zero times and the screen still finishes with RESULT_OK. Asking someone to confirm deleting nothing would be silly, and refusing to close would change what Done does. So I send the empty list directly to the deleting method, which loops zero times, sets RESULT_OK and finishes. The app list screen, which launches this one, gets the same result in that case as it does now.

A dialog brings a lifecycle concern that the immediate version does not have. If the activity is destroyed while the question is open, its window leaks. I keep a reference in a field and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so that method needs no more than a null check. I make the override public, which compiles whichever visibility the parent class gives the method.

The same field covers a quick second tap. Two click events can be queued before the dialog's window takes input, and the second would stack another dialog on top and overwrite the reference to the first. Returning early while deleteDialog.isShowing() is true avoids that. I do not try to reopen the question after the activity is recreated: losing an unanswered confirmation is the safe outcome, since nothing has been deleted.

For the wording I reuse the strings the screen's code already loads, ui_label_delete and ui_label_downloads, for the title and the positive button, and the platform's own cancel string for the other button. That avoids new resources and their translations. The platform AlertDialog is sufficient here; its message area scrolls when the list of views is long, so I need no custom layout.

Moving the loop should not alter what it does. The order remains child tables, parent table, view_details entry, floating button, XML file, and the is_Save_Offline_Enabled check still picks between the two detach calls. For a table T with a column C, T_C is still dropped before T when it exists. The deleting method no longer reads the details map, because the values were only needed for naming and that now happens earlier.

One assumption carries over from the present code: every checked table has an entry in downloadedViews. Today a missing entry fails on viewMap.get inside the loop, possibly after earlier tables are already gone. With the names gathered first, the same fault would surface before anything is dropped, which is the better moment. I add no special handling for it, since a checked view should have come from those same details.

Tests should pin down both entry points alike. With T1 and T2 checked, triggering either one must leave the tables, entries and files in place until the positive button is pressed, and the message must name both views. Cancelling must keep the activity open and the checked items unchanged. Confirming must remove both views and return RESULT_OK, and an empty selection must finish with RESULT_OK and no dialog. Destroying the activity with the question open should leave no dialog showing and no data removed.

@@ -1,14 +1,17 @@
 /*
  * Lists downloaded offline views and deletes the ones the user checks. onCreate loads per-table
  * details from the view_details table and builds the checkable adapter from the VIEWS_LIST extra.
- * A row can be toggled only when its STATUS reads "1". Confirming through either the Done menu
- * item or the toolbar Done layout runs the same sequence for each checked table: drop its
+ * A row can be toggled only when its STATUS reads "1". The Done menu item and the toolbar Done
+ * layout both open a confirmation that names the checked views; with nothing checked they finish
+ * straight away. Once confirmed, the same sequence runs for each checked table: drop its
  * per-column child tables and the table itself, remove its view_details row, detach the floating
  * download button and delete its saved XML file, then finish with RESULT_OK. Font-scale changes
  * are tracked so the list can be rebuilt at the new size.
  */
 package com.zoho.creator.a;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,8 +35,8 @@
 {
 	/**
 	 * Keyed by table name; each value holds that view's column values such as APP_LINK_NAME,
-	 * APP_OWNER and COMP_LINK_NAME, and the entry is looked up again for every checked table on
-	 * delete.
+	 * APP_OWNER and COMP_LINK_NAME, and the entry is looked up again for every checked table to
+	 * name it in the delete confirmation.
 	 */
 	private HashMap<String, HashMap<String, String>> downloadedViews = new HashMap<>();
 	private AdapterForOflineViewsDelete adapView  = null;
@@ -42,6 +45,8 @@
 	 * so the list is rebuilt only when the system scale has changed.
 	 */
 	private float activityFontScale = 0f;
+	// The delete confirmation last shown, or null if none has been opened yet.
+	private AlertDialog deleteDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,45 +113,7 @@
 		}
 		else  if (id == R.id.menu_done_offline_del)
 		{
-			List<String> checkedItems = adapView.getCheckedItems();
-			ZCRecordsDBHelper dBHelper = ZOHOCreator.getRecordDBHelper();
-			for(int i = 0 ; i< checkedItems.size(); i++){
-				String tableName = checkedItems.get(i);
-				HashMap<String,String> viewMap = downloadedViews.get(tableName);
-				String appLinkName = viewMap.get("APP_LINK_NAME");
-				String appOwner = viewMap.get("APP_OWNER");
-				String compLinkName = viewMap.get("COMP_LINK_NAME");
-				// Child tables are named tableName_column, and each one that exists is dropped
-				// before the parent table. For table T with column C, T_C is dropped if present.
-				List<String> tableCols = dBHelper.getTableColumns(tableName);
-				for(int j = 0; j< tableCols.size(); j++){
-					String col = tableCols.get(j);
-					if(dBHelper.isTableAvailable(tableName+"_"+col)) {
-						dBHelper.dropTable(tableName+"_"+col);
-					}
-				}
-				dBHelper.dropTable(tableName);
-				// Removes this table's bookkeeping row from view_details along with its data.
-				dBHelper.deleteEntriesFromTableWithCondition("TABLE_NAME", tableName, "view_details");
-
-				// The detach call depends on the save-offline mode, the same as for the toolbar
-				// Done button.
-				if(ZOHOCreator.is_Save_Offline_Enabled) {
-					MobileUtil.detachFloatingButtonForDownloadNewUI(tableName);
-				}
-				else{
-					MobileUtil.detachFloatingButtonForDownload(tableName);
-				}
-				// The view's cached XML file in the app's files directory is named after the table
-				// and is removed if present.
-				File f = new File(getFilesDir()+"/"+tableName+".xml");
-				if(f.exists())
-					f.delete();
-			}
-			// RESULT_OK is returned after the loop even when nothing was checked and the loop ran
-			// zero times.
-			setResult(RESULT_OK);
-			finish();
+			confirmDeletionOfCheckedViews();
 		}
 		else if (id == R.id.menu_cancel_offline_del)
 		{
@@ -199,6 +166,82 @@
 		}
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// A confirmation still open at this point would leak its window.
+		if(deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Names the checked views and deletes them only once the user agrees. With nothing checked
+	 * there is nothing to ask, so the screen finishes with RESULT_OK at once.
+	 */
+	private void confirmDeletionOfCheckedViews()
+	{
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final List<String> checkedItems = adapView.getCheckedItems();
+		if(checkedItems.isEmpty()) {
+			deleteViewsAndFinish(checkedItems);
+			return;
+		}
+		StringBuilder viewNames = new StringBuilder();
+		for(String tableName : checkedItems){
+			HashMap<String, String> viewMap = downloadedViews.get(tableName);
+			if(viewNames.length() > 0) {
+				viewNames.append("\n");
+			}
+			viewNames.append(viewMap.get("COMP_LINK_NAME")).append(" (").append(viewMap.get("APP_LINK_NAME")).append(")");
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.ui_label_delete)+" "+getResources().getString(R.string.ui_label_downloads))
+				.setMessage(viewNames)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.ui_label_delete, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteViewsAndFinish(checkedItems);
+					}
+				})
+				.show();
+	}
+
+	private void deleteViewsAndFinish(List<String> tableNames)
+	{
+		ZCRecordsDBHelper dBHelper = ZOHOCreator.getRecordDBHelper();
+		for(String tableName : tableNames){
+			// Child tables are named tableName_column, and each one that exists is dropped
+			// before the parent table. For table T with column C, T_C is dropped if present.
+			for(String col : dBHelper.getTableColumns(tableName)){
+				if(dBHelper.isTableAvailable(tableName+"_"+col)) {
+					dBHelper.dropTable(tableName+"_"+col);
+				}
+			}
+			dBHelper.dropTable(tableName);
+			// Removes this table's bookkeeping row from view_details along with its data.
+			dBHelper.deleteEntriesFromTableWithCondition("TABLE_NAME", tableName, "view_details");
+			if(ZOHOCreator.is_Save_Offline_Enabled) {
+				MobileUtil.detachFloatingButtonForDownloadNewUI(tableName);
+			}
+			else{
+				MobileUtil.detachFloatingButtonForDownload(tableName);
+			}
+			// The view's cached XML file is named after the table and is removed if present.
+			File f = new File(getFilesDir()+"/"+tableName+".xml");
+			if(f.exists())
+				f.delete();
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
     private void setListenerForToolbarButtons(Toolbar mToolbar) {
         if(mToolbar != null)
         {
@@ -215,44 +258,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Same deletion sequence as the Done menu item, including the detach call that
-                    // depends on the save-offline mode.
-                    List<String> checkedItems = adapView.getCheckedItems();
-                    ZCRecordsDBHelper dBHelper = ZOHOCreator.getRecordDBHelper();
-                    for (int i = 0; i < checkedItems.size(); i++)
-                    {
-                        String tableName = checkedItems.get(i);
-                        HashMap<String, String> viewMap = downloadedViews.get(tableName);
-                        String appLinkName = viewMap.get("APP_LINK_NAME");
-                        String appOwner = viewMap.get("APP_OWNER");
-                        String compLinkName = viewMap.get("COMP_LINK_NAME");
-                        List<String> tableCols = dBHelper.getTableColumns(tableName);
-                        for (int j = 0; j < tableCols.size(); j++)
-                        {
-                            String col = tableCols.get(j);
-                            if (dBHelper.isTableAvailable(tableName + "_" + col))
-                            {
-                                dBHelper.dropTable(tableName + "_" + col);
-                            }
-                        }
-                        dBHelper.dropTable(tableName);
-                        dBHelper.deleteEntriesFromTableWithCondition("TABLE_NAME", tableName, "view_details");
-                        if (ZOHOCreator.is_Save_Offline_Enabled)
-                        {
-                            MobileUtil.detachFloatingButtonForDownloadNewUI(tableName);
-                        }
-                        else
-                        {
-                            MobileUtil.detachFloatingButtonForDownload(tableName);
-                        }
-                        File f = new File(getFilesDir() + "/" + tableName + ".xml");
-                        if (f.exists())
-                            f.delete();
-                    }
-                    // As on the menu path, the caller gets RESULT_OK and the screen closes once
-                    // every checked table has been processed.
-                    setResult(RESULT_OK);
-                    finish();
+                    confirmDeletionOfCheckedViews();
                 }
             });
 
